While a calibration runs, every tilt sample becomes much more expensive. The level recomputes the mean and variance over up to 50 stored samples using a modulo per element and a general power call. It also builds a calendar object just to read the clock. Calibration should cost no more per sample than the work needs, and the results should stay the same.

When `calibration` is non-null and `collecting` is true, `addSample` rebuilds `meanX`, `meanY` and both variances on every sensor event. Two loops over `sampleTotal` slots do this work. Once the ring is full, that is 50 slots per loop. Each access computes `(calibration.sampleIndex + i) % calibration.sampleTotal`, which costs four modulo operations per iteration across the two loops. Each squared deviation also goes through `Math.pow(..., 2)`. The existing comment already admits that the starting offset only rotates the order. The sum is over the same set of slots, so the wrapping index buys nothing. Right after `addSample`, `updateTilt` calls `Calendar.getInstance()` to compute `delta`. That allocates a calendar with time-zone state for each sample at sensor-fastest rates, only to read the current wall-clock milliseconds.

I want to keep the two-pass shape, meaning mean first and then squared deviations, and not switch to a one-pass sum of squares. The 0.2 variance threshold decides when a step ends. The two-pass form keeps that value numerically the same as today, while a sum-of-squares form would add cancellation error. The loops simply read slots 0 to `sampleTotal - 1` directly. Each deviation goes into a `double` local and is squared by multiplying it by itself. The float difference is widened to double just as `Math.pow` widened it before, so each term is the same product. The mean can differ only in the last float bit, because the summation order changes.

For the clock, `System.currentTimeMillis()` returns the same wall-clock milliseconds that `Calendar.getInstance().getTimeInMillis()` does. `Calibration.reset` stamps `startTime` with a calendar. A test shifts `startTime` back by 6000 to force the step to finish. Both of these still compare against the same clock, so the 5000 and 2000 ms limits behave as before. I reword the comment so it stays accurate.

Take a full ring with `sampleTotal` 50. Today the two loops in one collecting call do 200 modulo operations and 100 `Math.pow` calls, and `updateTilt` does one calendar allocation. After the change those loops do no modulo operations and 100 multiplications, and there is no calendar allocation. Take samples 1 and 3: the mean is 2 and the variance is (1 + 1) / 2 = 1 under both versions. A test should check that a steady input still finishes calibration through the variance path after 2000 ms.

@@ -418,18 +418,21 @@
                 // calculate variance
                 calibration.meanX = calibration.meanY = 0;
                 for (int i = 0; i < calibration.sampleTotal; i++) {
-                    // The starting offset only rotates the order of the samples, so the sums are
-                    // unchanged.
-                    calibration.meanX += calibration.xSamples[(calibration.sampleIndex + i) % calibration.sampleTotal];
-                    calibration.meanY += calibration.ySamples[(calibration.sampleIndex + i) % calibration.sampleTotal];
+                    // Order does not matter for the sums, so the filled slots are read in place
+                    // instead of rotating from sampleIndex.
+                    calibration.meanX += calibration.xSamples[i];
+                    calibration.meanY += calibration.ySamples[i];
                 }
                 calibration.meanX /= calibration.sampleTotal;
                 calibration.meanY /= calibration.sampleTotal;
                 // Calculate total variance
                 calibration.varianceX = calibration.varianceY = 0;
                 for (int i = 0; i < calibration.sampleTotal; i++) {
-                    calibration.varianceX += Math.pow(calibration.xSamples[(calibration.sampleIndex + i) % calibration.sampleTotal] - calibration.meanX, 2);
-                    calibration.varianceY += Math.pow(calibration.ySamples[(calibration.sampleIndex + i) % calibration.sampleTotal] - calibration.meanY, 2);
+                    // Squared by multiplication in double, the same value Math.pow gave.
+                    final double dx = calibration.xSamples[i] - calibration.meanX;
+                    final double dy = calibration.ySamples[i] - calibration.meanY;
+                    calibration.varianceX += dx * dx;
+                    calibration.varianceY += dy * dy;
                 }
                 calibration.varianceX /= calibration.sampleTotal;
                 calibration.varianceY /= calibration.sampleTotal;
@@ -505,8 +508,8 @@
         // Calibration
         if (calibration != null) {
             // Uses wall-clock milliseconds, the same clock that Calibration.reset uses for
-            // startTime.
-            long delta = (Calendar.getInstance().getTimeInMillis() - calibration.startTime);
+            // startTime, read without allocating a Calendar per sample.
+            long delta = (System.currentTimeMillis() - calibration.startTime);
             Log.info(logTag, "delta time: " + delta + " " + calibration.varianceX + " " + calibration.varianceY);
             // Waiting and check variance X and Y
             if (delta > 5000 || delta > 2000 && calibration.varianceX < 0.2 && calibration.varianceY < 0.2) {
